Bill tests cannot choose how much a waybill weighs when it is loaded and unloaded. Moving a waybill on always records the same loaded and received pound values, so every shortfall a test can produce is the same 0.3. Tests that need no loss, a loss inside the goods' allowed range, or one beyond it have no way to set that up through the trucking API. Tests should be able to give their own loaded and received weights when they move a waybill on. Existing calls should keep today's weights, because the list and receipt tests expect them.

Today `advance` posts `loadGoods` with `"poundValue", "30.5"` and `unloadGoods` with `"poundValue", "30.2"`, written inline in the two post calls. The comment above them says these are the quantities the list and receipt tests expect. The goods helper sets `lossRange` to 0.025 and works through the one case those constants allow: a 0.3 t shortfall, of which 0.275 t is charged at 500.00, giving 137.50. Nothing lets a test ask for a different pair, so the other loss cases cannot be reached.

I want to keep `advance(bill, status)` exactly as it behaves now and add a second `advance` that also takes the loaded and received pound values. The two-argument form delegates to it with the defaults. `waybill` keeps calling the two-argument form. A test that needs other weights can build a waybill at status "0" and then call the four-argument `advance` itself.

One option the code suggests is to extend `waybill` instead, since it already takes trailing pairs. But its tail is `Object... confirmation`. An overload with two extra `String` parameters before the varargs would compete with it. A call such as `waybill(n, g, "3", "prepaidType", "2")` could then bind to the new overload and silently take those strings as weights. Overloading `advance` carries no such risk: its only current form has two fixed parameters, and a four-argument call cannot match it.

The weights stay strings, as post already sends them, so what a test writes is exactly what is posted. I also lift the two defaults into package-visible constants, `DEFAULT_LOADED` and `DEFAULT_RECEIVED`. A test that relies on the default shortfall can then refer to the values instead of repeating "30.5" and "30.2". The comments that quote those numbers need to stay true: the file header, the goods comment that derives 137.50, and the comment over the posts. The header gains a clause about tests giving their own pound values. The goods comment says the 0.3 t shortfall comes from those defaults.

Each weight only matters if its step runs. The step conditions stay as they are. `loaded` is posted only when the bill is short of "1" and the target reaches "1". `received` is posted only when the bill is short of "2" and the target reaches "2". So a target of "1" ignores the received value, and a bill already at "2" ignores both. The new javadoc says this. I add no check that received is at most loaded. A gain, or a weight the server rejects, is for the server to judge. If the server refuses the post, the final status check still throws an `AssertionError` naming the status the waybill really has.

Two examples. For a bill at "0" and target "2", both the current code and `advance(bill, "2")` post 30.5 at loading and 30.2 at unloading, then check that the status is "2". With `advance(bill, "2", "30.5", "30.0")`, loading still posts 30.5 but unloading posts 30.0. The shortfall becomes 0.5 t, and by the same reckoning as the goods comment, 0.475 t is charged at 500.00, which is 237.50. With `"30.5", "30.5"` there is no shortfall at all.

Callers notice nothing unless they opt in. Every current `advance(bill, status)` and every `waybill(...)` call posts the same values in the same order and returns the same bill. The `shown`, `shownList` and `collect` helpers are untouched, so the list test's `await` on `noDataTipsTv` and its `assertNull` on `fragment_bills_allRb` behave as before.

A test of the new option should build a waybill at "0", advance it to "3" with a chosen pair such as 30.5 and 30.0, and check the charged loss on the receipt against the lossRange arithmetic. A second case with equal weights should pin down that no loss is charged. The existing list and receipt tests keep covering the defaults.

@@ -4,7 +4,8 @@
  * line and published goods straight into the store. waybill goes through the trucking API: a
  * carrier booking, the booking click, then the shipper's confirmation. It hands the stored waybill
  * to advance, which posts loading, unloading and receipt confirmation until the requested status
- * is reached. Money fields are whole cents, and statuses are compared as strings.
+ * is reached, weighing 30.5 at loading and 30.2 at unloading unless the test gives its own pound
+ * values. Money fields are whole cents, and statuses are compared as strings.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -33,6 +34,10 @@
 final class BillsUi {
     private BillsUi() {
     }
+
+    /** Pound values advance posts when a test gives none: loaded and received, 0.3 short. */
+    static final String DEFAULT_LOADED = "30.5";
+    static final String DEFAULT_RECEIVED = "30.2";
 
     /** Logs in and opens the bills tab; answers the home screen. */
     static MainActivity openBills(String name) {
@@ -90,8 +95,8 @@
                 "sendLonLat", "114.5,38.0", "reciveProvince", "上海市", "reciveCity", "上海市", "reciveRegion", "黄浦区", "reciveAddress", "南京路2号",
                 "reciveShortname", "沪仓", "reciveContacts", "赵六", "reciveMobile", "13900000002", "reciveLonLat", "121.4,31.2"));
         // transitPrice 12550 is 125.50 per 吨, goodsPrice 50000 is 500.00, and the 装车费 10050 is
-        // 100.50. The prepay shares and lossRange are fractions. With lossRange 0.025, a 0.3 t
-        // shortfall leaves 0.275 t charged at 500.00, which is 137.50.
+        // 100.50. The prepay shares and lossRange are fractions. With lossRange 0.025, the 0.3 t
+        // shortfall of advance's default pound values leaves 0.275 t charged at 500.00, which is 137.50.
         Map<String, Object> goods = store().insert("goods", record("shipperId", shipperId, "platformId", "00001", "goodsLineId", line.get("id"),
                 "goodsName", goodsName, "goodsStatus", "0", "goodsNumber", "100", "goodsRemainingNumber", "100", "numberUnits", "吨",
                 "carloadPrice", 0, "transitPrice", 12550, "goodsPrice", 50000, "prepayRule", "1", "prepayOil", 0.3, "prepayGas", 0,
@@ -130,14 +135,23 @@
 
     /** Moves the waybill on as the driver and the server do: loaded (1), unloaded (2), receipt confirmed (3). */
     static Map<String, Object> advance(Map<String, Object> bill, String status) {
+        return advance(bill, status, DEFAULT_LOADED, DEFAULT_RECEIVED);
+    }
+
+    /**
+     * As advance, with the pound values weighed at loading and at unloading, as decimal strings in
+     * the goods' unit, so a test can make no loss, a loss inside the goods' lossRange, or one beyond
+     * it. A value is posted only if its step runs: received is ignored for a target of "1".
+     */
+    static Map<String, Object> advance(Map<String, Object> bill, String status, String loaded, String received) {
         // Each step runs only if the waybill is short of it and the target reaches it; compareTo
         // orders the one-character statuses "0" to "3". For example, at "0" with target "2",
         // loading and unloading are posted but the receipt is not.
         String at = (String) bill.get("waybillStatus");
-        // Pound values 30.5 and 30.2 are the loaded and received quantities that the list and
-        // receipt tests expect.
-        if (at.compareTo("1") < 0 && status.compareTo("1") >= 0) post("api/trucking/loadGoods", "waybillId", bill.get("id"), "poundPhoto", "files/load.jpg", "poundValue", "30.5");
-        if (at.compareTo("2") < 0 && status.compareTo("2") >= 0) post("api/trucking/unloadGoods", "waybillId", bill.get("id"), "poundPhoto", "files/unload.jpg", "poundValue", "30.2");
+        // Pound values are posted as given; the defaults 30.5 and 30.2 are the loaded and received
+        // quantities that the list and receipt tests expect.
+        if (at.compareTo("1") < 0 && status.compareTo("1") >= 0) post("api/trucking/loadGoods", "waybillId", bill.get("id"), "poundPhoto", "files/load.jpg", "poundValue", loaded);
+        if (at.compareTo("2") < 0 && status.compareTo("2") >= 0) post("api/trucking/unloadGoods", "waybillId", bill.get("id"), "poundPhoto", "files/unload.jpg", "poundValue", received);
         // The receipt is posted only for exactly "3", by waybillSn rather than id, with an empty
         // fee list.
         if (at.compareTo("3") < 0 && status.equals("3")) post("api/trucking/receiptConfirm", "waybillSn", bill.get("waybillSn"), "waybillFee", new java.util.ArrayList<>());
